When the book and chapter lists are given an italic typeface, every row comes out upright: ordinary rows turn plain and the current row turns plain bold. The lists should keep the slant of the typeface they are given, with bold still reserved for the current book or chapter. Rows using an upright typeface or the default one should look as they do now.

Binding sets the row font with `Typeface.create(typeface ?: Typeface.DEFAULT, ...)`, passing `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for all others. The second argument of that call is the complete style wanted, not something added to the style the typeface already has. Neither constant carries the italic bit, so the call asks for an upright face whatever the base is. `setTypeface` itself loses nothing, since it stores what it receives; the slant goes missing only when a row is bound.

The style is a small bit mask: normal is 0, bold is 1, italic is 2 and bold italic is 3. Take an italic typeface, style 2. Today an ordinary row requests style 0 and the current row style 1, so both are upright. With the italic bit carried over, the ordinary row requests 2 and the current row 3. For the default typeface, style 0, the requests are 0 and 1 both before and after, so the usual look does not move.

The obvious shorter route is to use the given typeface untouched for ordinary rows and add bold for the current one. I decide against it because of typefaces that are already bold: ordinary and current rows would then share the same weight, and only the accent colour and background would tell them apart. Bold is the mark of the current row here, so I keep control of the weight and preserve only the slant. A bold italic typeface therefore gives italic for ordinary rows and bold italic for the current one, while a bold upright typeface gives 0 and 1, exactly as today.

The two faces depend only on the typeface and not on the row, so I work them out when the typeface is set and let binding pick one of them. That puts the slant rule in a single helper and leaves the binding line a plain choice. The fields need starting values from the default typeface, because an adapter may be bound before anyone sets one. Passing null must still mean the default, so the helper takes a nullable argument and falls back itself. Both faces have to be replaced before `notifyDataSetChanged()` runs, so that the rebinding it leads to picks up the new pair. The main activity uses both `setTypeface` and `applyTypeface`, and their signatures stay as they are.

A test should bind one selected and one unselected row with an italic typeface and check the `style` of each text view's typeface: 3 and 2. The same check with null should give 1 and 0, and with a bold upright typeface also 1 and 0, which pins down that the weight is deliberately not inherited. It needs real `Typeface` behaviour, so it probably belongs on a device or in an environment that simulates one. Whether a particular font file reports itself as italic is up to the platform, and the helper relies on that answer.

@@ -30,7 +30,10 @@
     }
 
     private var listener: Listener? = null
-    private var typeface: Typeface? = null
+
+    // The faces for ordinary rows and for the current one, both derived from the last typeface set.
+    private var plainTypeface: Typeface = withWeight(null, Typeface.NORMAL)
+    private var currentTypeface: Typeface = withWeight(null, Typeface.BOLD)
 
     init {
         // Each instance joins the weak registry so refreshAll can reach it without keeping it
@@ -46,8 +49,21 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the typeface, or the default one for null, in the given weight (Typeface.NORMAL or
+     * Typeface.BOLD) with its own slant kept. Its own weight is not kept, because bold marks the
+     * current row.
+     */
+    private fun withWeight(typeface: Typeface?, weight: Int): Typeface {
+        val base = typeface ?: Typeface.DEFAULT
+        // Typeface.create takes the complete style, so the italic bit has to be passed along.
+        val slant = base.style and Typeface.ITALIC
+        return Typeface.create(base, weight or slant)
+    }
+
     fun setTypeface(typeface: Typeface?) {
-        this.typeface = typeface
+        plainTypeface = withWeight(typeface, Typeface.NORMAL)
+        currentTypeface = withWeight(typeface, Typeface.BOLD)
         notifyDataSetChanged()
     }
 
@@ -89,7 +105,7 @@
             holder.name.text = (position + 1).toString()
             selected = position + 1 == navigator.chapter
         }
-        holder.name.typeface = Typeface.create(typeface ?: Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.name.typeface = if (selected) currentTypeface else plainTypeface
         // If the theme cannot be obtained, text falls back to black and the accent to a fixed
         // colour.
         val theme = try {
